Follow and like toggles in the ask/focus list can show the wrong state. The adapter only flips an entry's follow or like flag while redrawing the row. So a toggle is lost whenever RecyclerView does a full rebind instead of that partial redraw. Two quick toggles of the same row can also collapse into one, and a like and a follow on the same row at once lose the like. Each toggle should change the entry's state once, right away, whatever the adapter later redraws. The partial redraw and the full bind must always agree.

Today `refreshFollow` and `refreshZan` do not touch the data at all. They store the position in `followIndex` or `zanIndex` and call `notifyItemChanged(position, true)`. The actual change of state happens inside the three-argument `onBindViewHolder`. When the payload list is non-empty and the position matches the pending index, it flips `IsAtten`, or flips `IsClick` and moves `ClickCount`, sets the view's selected state, and resets the index to -1 or -2. The bean only changes if that exact payload bind runs.

That is the weak point. RecyclerView merges payloads that reach the same row before the next layout pass, and it is free to do a full bind instead of a payload bind. That can happen when the row is not attached at the moment or its holder has to be rebound from scratch. In the full-bind case the two-argument `onBindViewHolder` reads the untouched bean, so the toggle the server already accepted is simply not shown. The pending index also stays set. The next payload bind that lands on that position, possibly much later and for an unrelated reason, flips the entry unexpectedly.

Merging causes a second error. The activity calls `refreshFollow(position)` when the follow request answers "1". Suppose the user follows and unfollows row 2 quickly. Both answers arrive before a layout pass, so `followIndex` is 2 and the row gets one payload bind carrying two payloads. The present code flips `IsAtten` once, from 0 to 1, and resets `followIndex`. The server state is back to "not followed", but the row shows followed.

A third error comes from the `else if`. If a follow and a like are pending for the same row, the follow branch wins and the like is skipped. `zanIndex` stays at that position until some later payload bind.

Last, there is only one pending slot per kind. Calling `refreshFollow(2)` and then `refreshFollow(5)` before the binds run overwrites the 2. Row 2's payload bind then finds `followIndex == 5`, does nothing, and its toggle is lost for good.

All of these come from one design choice. Drawing is used to mutate state. The fix is to separate the two. `refreshFollow` and `refreshZan` will change the bean immediately: `IsAtten` goes between 0 and 1, `IsClick` goes between 0 and 1, and `ClickCount` moves by one with it. Only then will they notify. The payload will say which part of the row to redraw, as one of two string constants for follow and like, instead of the meaningless `true`. The payload bind will then just draw that part from the bean. Drawing from the bean is idempotent, so merged payloads, repeated payloads, a follow and a like on the same row, and a full bind in place of the payload bind all end up showing the same, correct state.

A smaller alternative would keep the design but turn the pending indices into sets or counters. That still ties the data to whether a bind happens, and it still fails when RecyclerView rebinds in full. Toggling the bean in the refresh call is simpler, and it is the only version where the full bind and the payload bind cannot disagree. I am also removing the `followIndex` and `zanIndex` fields entirely rather than leaving them unused. They are private, and nothing outside the adapter reads them.

To guarantee the two bind paths really draw the same thing, I pull the drawing into two small private helpers. One sets `iv_iaf_follow` selected from `IsAtten > 0`. The other sets the `tv_iaf_zan` text from `ClickCount` and its selected state from `IsClick > 0`. The full bind calls both in place of its inline `setText` and `setSelected` calls. The payload bind calls whichever the payload names. The full bind keeps its local view variables, because the click listeners still use them. The click listener for the like button keeps passing `data.IsClick > 0` read at click time, and with the immediate flip that value is always current.

The payload bind loops over every payload instead of only checking that the list is non-empty. It has three fallbacks. An empty or null list still goes to the full bind, as now. A holder that is not a `MyViewHolder`, meaning the footer, also goes to the full bind, so a payload aimed at the footer can no longer cause a `ClassCastException`. An unknown payload falls back to the full bind too, which is the safe choice if someone later notifies with some other object.

The refresh methods ignore positions outside the data range, `position < 0 || position >= lists.size()`. Previously a footer position would only have been recorded and then crashed in the cast. Now there is simply no bean to toggle, so doing nothing is the honest answer. The activity passes positions taken from the data rows, so this should not change anything it relies on today.

The public signatures `refreshFollow(int)` and `refreshZan(int)` stay the same, and the activity keeps calling them the same way. The one difference a caller can notice is timing. The bean in the shared list is toggled at the moment of the call, not at the next bind. The adapter keeps the caller's list by reference, so the activity's own `dataList` entry now reflects the new state immediately. That is what a caller would expect anyway. The comments that describe the old mechanism all become false and need rewriting: the class header, the field comments, the comment in `refreshFollow`, and the ones in the payload bind.

Here is an example with the like button. Row 3 has `IsClick` 1 and `ClickCount` 8, and the user unlikes it. Under the present lines, `refreshZan(3)` sets `zanIndex` to 3 and nothing else. If a payload bind follows, it shows 7, unselected. If RecyclerView does a full bind instead, the row still shows 8, selected, and `zanIndex` keeps waiting. Under the new lines, the call sets `IsClick` to 0 and `ClickCount` to 7 at once. Whether the next bind is partial or full, the row shows 7, unselected.

The double-toggle example also comes out right. Row 2 starts unfollowed and gets two `refreshFollow(2)` calls before layout. The bean goes 0, then 1, then 0. The merged bind carries two follow payloads and draws unselected twice, which matches the server.

A test should pin down several behaviours. A refresh changes the bean before any bind, and two refreshes of the same row cancel out. A refresh with an out-of-range position changes nothing. A payload bind with the follow payload draws only the follow state and leaves the like count alone. Both payloads together draw both parts. A full bind after a refresh shows the same state a payload bind would have shown.

@@ -3,9 +3,10 @@
  * loading more. The footer's position comes from lastIndex, which every list change resets to the
  * list size minus one. A full bind fills the name, practice number, images, up to five tag chips
  * and the like and follow state, and passes clicks to an OnRvItemFiveListener set through
- * setOnItemClickListener. Follow and like toggles are drawn by payload binds: refreshFollow or
- * refreshZan records the position, then notifyItemChanged with a payload makes the three-argument
- * bind flip that entry's flag in place.
+ * setOnItemClickListener. Follow and like toggles change the entry at once: refreshFollow or
+ * refreshZan flips the flag (and the like count) in the bean, then notifyItemChanged with a
+ * payload naming the part lets the three-argument bind redraw only that part from the bean. The
+ * full bind draws the same parts with the same helpers, so both binds always agree.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -49,15 +50,14 @@
 
     private int userType;    //登录者身份
     /**
-     * -1 means no follow toggle is pending; any non-negative value is used once by the payload
-     * bind and then reset.
+     * Payload telling the payload bind to redraw only the follow state of a row. The bean has
+     * already been toggled when it arrives, so redrawing it twice is harmless.
      */
-    private int followIndex = -1;    //关注的item的position
+    private static final String PAYLOAD_FOLLOW = "payload_follow";    //局部刷新关注
     /**
-     * -2 is negative like followIndex, so it matches no real position; it is restored once the
-     * like toggle has been drawn.
+     * Payload telling the payload bind to redraw only the like state and count of a row.
      */
-    private int zanIndex = -2;    //赞的item的position
+    private static final String PAYLOAD_ZAN = "payload_zan";    //局部刷新赞
 
     public RvAskFocAdapter(Context context, List<AskFocBeen.Data> lists) {
         this.context = context;
@@ -188,18 +188,17 @@
         /*
             赞和回答
          */
-        myHolder.tv_iaf_zan.setText(String.valueOf(data.ClickCount));
-        // 1.设置状态值
+        // 1.设置状态值，与局部刷新共用同一套绘制
         ImageView iv_iaf_head = myHolder.iv_iaf_head;
         ImageView iv_iaf_follow = myHolder.iv_iaf_follow;
         ImageView iv_iaf_ask = myHolder.iv_iaf_ask;
         TextView tv_iaf_zan = myHolder.tv_iaf_zan;
         View itemView = myHolder.itemView;
-        // IsAtten and IsClick count as set when greater than zero.
-        iv_iaf_follow.setSelected(data.IsAtten > 0);
-        // 2.已赞1，未赞０
-        final boolean selected = data.IsClick > 0;
-        tv_iaf_zan.setSelected(selected);
+        // IsAtten and IsClick count as set when greater than zero; the helpers draw both the
+        // full bind and the payload bind from the bean alone.
+        bindFollowState(myHolder, data);
+        // 2.已赞1，未赞０，数量随状态一起绘制
+        bindZanState(myHolder, data);
         // 3.点击事件
         final int mPosition = myHolder.getLayoutPosition();
         iv_iaf_head.setOnClickListener(v -> onItemListener.onItemClick(v, mPosition));
@@ -216,40 +215,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // 局部刷新
-        if (payloads == null || payloads.isEmpty()) {
-            // With no payload, falls back to the full bind.
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof MyViewHolder)) {
+            // With no payload, or for the footer, falls back to the full bind.
             onBindViewHolder(holder, position);
-        } else {
-            MyViewHolder myHolder = (MyViewHolder) holder;
-            AskFocBeen.Data data = lists.get(position);
-            // Only the position recorded by refreshFollow or refreshZan changes. The bean field is
-            // flipped as well, so a later full bind shows the same state.
-            if (followIndex == position) {
-                // 如果当前已经关注
-                if (data.IsAtten > 0) {
-                    myHolder.iv_iaf_follow.setSelected(false);
-                    data.IsAtten = 0;
-                } else {// 如果当前尚未关注
-                    myHolder.iv_iaf_follow.setSelected(true);
-                    data.IsAtten = 1;
-                }
-                // Reset so that a later payload bind of another row does not toggle this one.
-                followIndex = -1;
-            } else if (zanIndex == position) {
-                TextView tv_iyb_zan = myHolder.tv_iaf_zan;
-                // 如果当前已经赞了
-                if (data.IsClick > 0) {
-                    data.IsClick = 0;
-                    // The count moves with the toggle, so liked with 8 becomes unliked with 7.
-                    // String.valueOf keeps setText from reading the int as a resource id.
-                    tv_iyb_zan.setText(String.valueOf(--data.ClickCount));
-                    tv_iyb_zan.setSelected(false);
-                } else {// 如果当前尚未赞
-                    data.IsClick = 1;
-                    tv_iyb_zan.setText(String.valueOf(++data.ClickCount));
-                    tv_iyb_zan.setSelected(true);
-                }
-                zanIndex = -2;
+            return;
+        }
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        AskFocBeen.Data data = lists.get(position);
+        // The bean was already toggled by refreshFollow or refreshZan, so each payload only
+        // redraws its part from the bean. Merged or repeated payloads draw the same state again,
+        // and a follow and a like on the same row are both drawn.
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(myHolder, data);
+            } else if (PAYLOAD_ZAN.equals(payload)) {
+                bindZanState(myHolder, data);
+            } else {
+                // Unknown payload: redraw the whole row to be safe.
+                onBindViewHolder(holder, position);
+                return;
             }
         }
     }
@@ -267,16 +251,31 @@
 
     // 刷新关注按钮使用，只进行局部刷新
     public void refreshFollow(int position) {
-        // Sets the pending index before notifying, because the payload bind reads it. The payload
-        // value itself is only checked for presence.
-        followIndex = position;
-        notifyItemChanged(position, true);
+        // Positions outside the data, such as the footer, have no bean to toggle.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        // Toggles the bean right away, so any later bind, partial or full, shows the new state.
+        AskFocBeen.Data data = lists.get(position);
+        data.IsAtten = data.IsAtten > 0 ? 0 : 1;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     // 刷新赞按钮使用，只进行局部刷新
     public void refreshZan(int position) {
-        zanIndex = position;
-        notifyItemChanged(position, true);
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        AskFocBeen.Data data = lists.get(position);
+        // The count moves with the toggle, so liked with 8 becomes unliked with 7.
+        if (data.IsClick > 0) {// 如果当前已经赞了
+            data.IsClick = 0;
+            data.ClickCount--;
+        } else {// 如果当前尚未赞
+            data.IsClick = 1;
+            data.ClickCount++;
+        }
+        notifyItemChanged(position, PAYLOAD_ZAN);
     }
 
     public void setOnItemClickListener(OnRvItemFiveListener listener) {
@@ -305,6 +304,18 @@
         this.lists = lists;
         lastIndex = this.lists.size() - 1;
         notifyDataSetChanged();
+    }
+
+    // 按数据绘制关注状态
+    private void bindFollowState(MyViewHolder myHolder, AskFocBeen.Data data) {
+        myHolder.iv_iaf_follow.setSelected(data.IsAtten > 0);
+    }
+
+    // 按数据绘制赞的状态和数量
+    private void bindZanState(MyViewHolder myHolder, AskFocBeen.Data data) {
+        // String.valueOf keeps setText from reading the int as a resource id.
+        myHolder.tv_iaf_zan.setText(String.valueOf(data.ClickCount));
+        myHolder.tv_iaf_zan.setSelected(data.IsClick > 0);
     }
 
     class MyFooterView extends RecyclerView.ViewHolder {
